When the naki animation sub-phase hits one of its consistency checks (player number out of range, last discard not from the previous player, an unknown game phase, an unknown sub-phase, or an exception), it only fires a bare assertion. Nothing says which player, phase or sub-phase was involved, so a failure cannot be traced. Each of these failures should report the values that caused it, with no change to game flow or results.

Today `onMain` guards its inputs with `Srjmj.ASSERT(false)` in several places. In `PH_INIT` it asserts when `m_pno` falls outside 0..3. In debug builds it also asserts when, for phase 27, `m_GM.m_sbPNoLastSute` differs from the wrapped previous player. It asserts again in the `default` of the `irai` switch for any phase other than 16, 17, 25, 26 or 27. The outer `default` catches an unknown `m_subphase`. The catch block hands the exception to `m_Mj.ASSERT_E` and prints its stack trace. None of these paths records the state that triggered them. `m_pno` and `m_mjePhase` may come from `m_GM.m_phase` or be set directly by `GameMainPhase`. So when an assertion fires, it is not clear whether the decoded phase value or a value set from outside was wrong.

I want each failing path to print one line of context just before its existing assertion. The assertions and the `irai` fallback stay as they are. The file already writes diagnostics to standard error through `e.printStackTrace()`, so `System.err.println` follows the same style and needs no new import. I also avoid any logging facility the file does not already use. Another option is to route everything through `ASSERT_E` with a fresh exception carrying a message. I reject that because `ASSERT_E` may behave differently from `ASSERT`, and that would change what callers observe.

To avoid writing the same concatenation five times, I add one private helper that formats `m_pno`, `m_mjePhase`, `m_subphase` and `m_GM.m_phase`. The helper is also called from the catch block, so it must not throw. It checks `m_GM` for null and prints "-" instead, since the no-argument constructor leaves the base fields to `GSubPhase` and they may be unset. Each message gets a short prefix with the class name, so the lines can be told apart from other output. The phase-27 mismatch message names both the actual last discarder and the expected one. The unknown-phase message notes that `irai` stays 3, because that is what the code goes on to do.

In the catch path, the context line is printed before `ASSERT_E`. If that call stops execution in a debug build, the state has still been written. The return value stays false, so the existing comment remains correct. Nothing read by callers changes: `m_subphase`, `m_pno`, `m_mjePhase` and `res` end up exactly as before on every path. A test should pin down that each of these inputs still leads to the same sub-phase transitions and return values as before.

As examples, take `m_pno` = 5, `m_mjePhase` = 16 and `m_subphase` = 0. Today this yields only a bare assertion. With the change it first prints "GSubNakiAnimPhase: player out of range (pno=5 mjePhase=16 subphase=0 phase=…)", then asserts, then continues with `irai` 3 as before. A phase of 30 today asserts silently. Now it first prints "unexpected mjePhase 30, irai stays 3" with the same state, and then `begin(2, m_pno, 3)` runs unchanged.

@@ -56,6 +56,7 @@
 	    	case PH_INIT:
 	    		//	対象プレイヤー
 	    		if ((m_pno < 0) || (m_pno >= 4)){
+	    			System.err.println("GSubNakiAnimPhase: player out of range (" + stateText() + ")");
 	    			Srjmj.ASSERT(false);
 	    		}
 
@@ -68,13 +69,15 @@
 	    					last = 3;
 	    				}
 		    			if (m_GM.m_sbPNoLastSute != last) {
+		    				System.err.println("GSubNakiAnimPhase: last discard from player " + m_GM.m_sbPNoLastSute
+		    						+ ", expected " + last + " (" + stateText() + ")");
 				    		Srjmj.ASSERT(false);
 		    			}
 		    		}
 	    		}
 
 	    		// Phases 16, 17 and 25 keep 3, phase 26 gives 1 and phase 27 gives 2; any other
-	    		// phase asserts and keeps 3.
+	    		// phase reports itself, asserts and keeps 3.
 	    		int irai = 3;
 	    		switch (m_mjePhase) {
 					case 16:
@@ -88,6 +91,8 @@
 						irai = 2;
 						break;
 					default:
+						System.err.println("GSubNakiAnimPhase: unexpected mjePhase " + m_mjePhase
+								+ ", irai stays 3 (" + stateText() + ")");
 						Srjmj.ASSERT(false);
 						break;
 	    		}
@@ -114,18 +119,27 @@
 				res = true;
 	    		break;
 	    	default:
+	    		System.err.println("GSubNakiAnimPhase: unknown subphase (" + stateText() + ")");
 	    		Srjmj.ASSERT(false);
 	    		break;
 	    	}
     	}
     	catch (Exception e) {
-			// Any exception is reported and the call returns false.
+			// Any exception is reported together with the current state and the call returns false.
+			System.err.println("GSubNakiAnimPhase: exception in onMain (" + stateText() + ")");
 			m_Mj.ASSERT_E(false,e);
 			e.printStackTrace();
     	}
 
     	return res;
     }
+
+	// Describes the current player, phase and sub-phase for diagnostic output; never throws.
+	private String stateText()
+	{
+		return "pno=" + m_pno + " mjePhase=" + m_mjePhase + " subphase=" + m_subphase
+				+ " phase=" + ((m_GM != null) ? String.valueOf(m_GM.m_phase) : "-");
+	}
 	@Override
     boolean OnTouchUp(int x, int y, int id)
     {
